When a device connects, and again when its state is refreshed, the WLAN settings ask it for every status value through a long run of near-identical calls. A boolean argument decides whether the clock goes out first. The set of queried values is hard to review, and the connection is looked up afresh for each call, so one that goes away midway breaks the run. Simplify this. The same queries must go out in the same order, with the clock first only on a new connection. Each run of queries, and the clock message, should stay on the connection it started with.

The method resetWlanQueries does two jobs today. If its setTime argument is true it calls sendUnixTime, and then, if wlanPassword is not null, it calls sendCommand thirteen times, from getWlanStatus to getWaterHardnessUnit. Every one of those calls has the same shape: the same receiver, a different Command and a null second argument. The only information in the block is which commands are asked for and in which order, and that is buried in the repetition.

The flag is the second awkward part. There is one call with true, in onEvent, and one with false, in resetConnection. Neither call site says what the boolean means, so a reader has to open the method to learn that true sends the clock. Inside, the flag only guards a single call at the top and has no influence on the queries. That is a sign that the two actions belong to the caller, which already knows whether it is dealing with a new connection or a refresh.

The third point is that wlanPassword is a field, and the block checks it once and then reads it again for every send. If the field becomes null between two of those reads, the next sendCommand call throws a NullPointerException; if it is replaced, the remaining queries go to a different connection from the first ones. sendUnixTime has the same check followed by a second read, only with a shorter gap. Whether this can happen in practice depends on which thread the connection callbacks arrive on, which still has to be checked, but the code should not depend on the answer.

I put the thirteen commands into a private static array, STATUS_QUERIES, at the top of WlanSettings, and let resetWlanQueries loop over it. The array keeps the present order exactly, because the device sees that order and I have no reason to alter it. Adding a value to the status query then means adding one entry. I considered looping over all Command values instead, but that would be wrong: the enum probably also holds commands that are replies or list requests, and its declaration order need not match the order sent here.

For the flag, I drop the parameter and have onEvent call sendUnixTime and then resetWlanQueries, while resetConnection calls only resetWlanQueries. Both call sites now read as what they do. The alternative of keeping one method and giving the flag a better name would leave the branch where it is. Both helpers are private, so no other class has to follow; TankState extends WlanSettings and implements callbacks such as onConnectionChanged, but it cannot be calling either of them.

I also thought about passing the gatt argument of onEvent straight into the helpers, which would remove their null checks. I decide against it because onConnectionChanged(true) runs just before the sending starts, and that is code supplied by a subclass. If it leads to the connection being dropped, the present code finds a null field and sends nothing. Handing gatt along would send to it anyway. Reading the field at the start of each helper keeps that outcome.

So each helper copies wlanPassword into a local btWrite, checks the local and uses only that. On a refresh with a live connection, the present lines send thirteen queries and no clock, and the new lines send the same thirteen. On a new connection, if getTime gives 12,345, the present lines send setUnixTime with "12" and then the thirteen queries starting with getWlanStatus; the new lines do the same. With a null field, both versions send nothing at all.

The difference shows only when the field changes in the middle. Suppose it becomes null just after getVersion, the third query. The present lines then fail with a NullPointerException on getVolWarning. The new lines carry on and give the other ten queries to the connection they began with. What that connection does with a command after it has closed is its own affair and still has to be checked, though it is probably a harmless no-op. The clock and the queries still read the field separately, as they do now, so a connection lost between the two means the clock is sent and the queries are not.

The comment above resetWlanQueries mentions setTime, so it has to lose that half; the part about replies arriving later through onCommand stays true. The comment about integer division in sendUnixTime still describes the line it sits above, and I leave the conversion itself alone. The array needs a short comment saying that its order is the order of sending, so that nobody sorts it casually.

A test should use a recording connection and pin down the sequence: for onEvent, setUnixTime first and then the thirteen commands in order, each with null as its second argument; for resetConnection, only the thirteen. A further case should make the recording connection trigger a disconnect during the third query and assert that no exception escapes and that all thirteen queries reach that same connection. A last case should call resetConnection with no connection and expect no sends.

@@ -319,6 +319,29 @@
 		public static abstract class WlanSettings
 				extends FuelTankWidget.TankWidgetData
 				implements CommandListener, SearchCallback, ResourceOwner.LifecycleResource {
+			/**
+			 * Every value asked for on connect and on refresh, in the order the queries are sent.
+			 */
+			private static final Command[] STATUS_QUERIES = {
+					Command.getWlanStatus,
+					Command.getWlanSsid,
+					Command.getVersion,
+
+					Command.getVolWarning,
+					Command.getVolTotal,
+					Command.getVolCurrent,
+
+					Command.getVolCartridge,
+					Command.getVolCartridgeMax,
+
+					Command.getCartridgeType,
+					Command.getCartridgeLiters,
+
+					Command.getWaterHardnessIn,
+					Command.getWaterHardnessOut,
+					Command.getWaterHardnessUnit
+			};
+
 			protected String wlanSsid;
 			protected final IntSetting wlanPasswordVolume;
 			protected WifiState wlanStatus;
@@ -339,39 +362,26 @@
 			}
 
 			/**
-			 * Replies arrive later through onCommand; with setTime the clock is sent first.
+			 * Replies arrive later through onCommand.
 			 */
-			private final void resetWlanQueries(boolean setTime) {
-				if (setTime)
-					sendUnixTime();
-
-				if (wlanPassword != null) {
-					wlanPassword.sendCommand(Command.getWlanStatus, null);
-					wlanPassword.sendCommand(Command.getWlanSsid, null);
-					wlanPassword.sendCommand(Command.getVersion, null);
-
-					wlanPassword.sendCommand(Command.getVolWarning, null);
-					wlanPassword.sendCommand(Command.getVolTotal, null);
-					wlanPassword.sendCommand(Command.getVolCurrent, null);
-
-					wlanPassword.sendCommand(Command.getVolCartridge, null);
-					wlanPassword.sendCommand(Command.getVolCartridgeMax, null);
-
-					wlanPassword.sendCommand(Command.getCartridgeType, null);
-					wlanPassword.sendCommand(Command.getCartridgeLiters, null);
-
-					wlanPassword.sendCommand(Command.getWaterHardnessIn, null);
-					wlanPassword.sendCommand(Command.getWaterHardnessOut, null);
-					wlanPassword.sendCommand(Command.getWaterHardnessUnit, null);
+			private final void resetWlanQueries() {
+				// Read once, so all the queries go to one connection.
+				SerialSearchConnection btWrite = wlanPassword;
+
+				if (btWrite != null) {
+					for (Command query : STATUS_QUERIES)
+						btWrite.sendCommand(query, null);
 				}
 			}
 
 			private final void sendUnixTime() {
-				if (wlanPassword != null) {
+				SerialSearchConnection btWrite = wlanPassword;
+
+				if (btWrite != null) {
 					// Integer division drops the milliseconds: a getTime of 12,345 ms is sent as
 					// "12".
 					long secondsSinceEpoch = new Date().getTime() / 1000L;
-					wlanPassword.matchesDevice(ActionCommand.setUnixTime, "" + secondsSinceEpoch);
+					btWrite.matchesDevice(ActionCommand.setUnixTime, "" + secondsSinceEpoch);
 				}
 			}
 
@@ -396,7 +406,8 @@
 				gatt.setListener(this);
 				onConnectionChanged(true);
 
-				resetWlanQueries(true);
+				sendUnixTime();
+				resetWlanQueries();
 			}
 
 			@Override
@@ -471,7 +482,7 @@
 
 			@Override
 			public final void resetConnection() {
-				resetWlanQueries(false);
+				resetWlanQueries();
 			}
 
 			@Override
